The family doctor member list only works inside two particular screens. Whenever it needs to act, it casts its host Context to either the add-team activity or the change-leader activity. If it is hosted anywhere else, for example in a fragment's activity or a new team screen, tapping delete crashes and choosing a member type silently does nothing.

Callers should be able to decide who receives the row actions: removal, type change and change-leader tap, and how the current team id is obtained. The two existing screens must keep working unchanged without passing anything new. An unrelated host should get local editing instead of a crash.

Today the adapter has three places where it reaches into its host. The delete button's listener checks `TextUtils.isEmpty(((FamilyDoctorAddActivityMvp)context).teamId)` and otherwise calls `((FamilyDoctorAddActivityMvp)context).removeMember(member)`. The type picker's `pbBtnCall` is wrapped in `context instanceof FamilyDoctorAddActivityMvp` and then reads `teamId` and `presenter.setMemberType(...)` off the activity. The row tap in the hidden-type branch casts to `FamilyDoctorChangeLeaderActivityMvp` and calls `showChangeLeaderDialog(member)`. So the adapter knows about two concrete activities, their public fields and even the presenter behind one of them.

That coupling is the cause of the problem. The delete path casts unconditionally, so any host that is not the add activity throws a ClassCastException on the first tap. The picker path is guarded, so on such a host a chosen type is dropped without any feedback. The adapter can also never be driven by anything other than an Activity, because the Context is the only channel.

I want one narrow seam through which every row action goes. It will be a public nested interface, `MemberActionHandler`, with four methods that match what the adapter needs today. `getTeamId()` returns the saved team's id, or empty while the team is still being drafted. `removeMember(member)` and `setMemberType(teamId, member, memberType)` cover the server-backed paths. `showChangeLeaderDialog(member)` covers the row tap. The split between local and remote editing stays inside the adapter, because that part, shrinking `list`, calling `checkedListener.checkedItem(list.size())` and writing the type into the member and the label, is the adapter's own work. The handler only answers the teamId question and takes the remote calls.

The existing six-argument constructor has to keep compiling and behaving the same, since the change-leader screen builds the adapter as `new FamilyDocMemberAdapter(context, members, false, false, false, null)`. So I keep that signature and have it delegate to a new seven-argument one with a null handler. When the handler is null, the adapter builds a default one from the Context in a static `createContextHandler`. That default checks `instanceof FamilyDoctorAddActivityMvp` and, if so, returns its `teamId`, forwards `removeMember` and calls `presenter.setMemberType(teamId, member.getUserId(), memberType)`, which is exactly the call the picker makes now. It checks `instanceof FamilyDoctorChangeLeaderActivityMvp` for the dialog. For any other host it returns a null team id and ignores the remote calls.

I considered a lighter option: keep the casts and just put `instanceof` guards around the delete path. That would stop the crash, but the adapter would stay tied to the two activities and a third screen still couldn't use it. Another option is to have the activities implement the new interface themselves. That would mean touching files outside this one, and the adapter should not require it. A default built from the Context gives both screens identical behaviour without any change on their side.

The default handler must read `teamId` at the moment of the tap, not once in the constructor. On the add screen the team id is most likely empty while the team is drafted and filled in after it is saved, and the adapter is probably created before that. A snapshot would freeze the adapter in local mode. Calling `getTeamId()` inside each click keeps today's behaviour, where the field is read at click time.

Here is one example on the add screen with an empty team id and three members, where the current doctor can manage. Tapping delete on another member today removes it from `list`, calls `checkedItem(2)` and refreshes. With the handler the same thing happens, because `getTeamId()` returns the activity's empty `teamId`. With a non-empty team id, today `removeMember(member)` is called on the activity, and afterwards the default handler makes the identical call.

Here is a second example on a host that is neither activity, with `showLine` and `canManage` true. Tapping delete today throws ClassCastException, and choosing "团队组员" in the picker does nothing. Afterwards the default handler reports a null team id, `TextUtils.isEmpty` treats null as empty, the member is removed locally and the count reported, and the picked type is written into `positionText` and the member. That is a deliberate change for hosts that used to fail, and it is what the task asks for. A caller that wants server-backed edits there passes its own handler.

The change-leader screen passes `showLine` as false, so only the row tap matters there. It goes through the default handler's `instanceof FamilyDoctorChangeLeaderActivityMvp` branch to the same `showChangeLeaderDialog(member)`. Its null `CheckedItemListener` is untouched.

I also add `setMemberActionHandler`, because a host such as a fragment may only have its handler ready after the adapter exists. Passing null there falls back to the Context-built handler, so the field is never null and the click code needs no null checks. The picker callback becomes a plain branch on `actionHandler.getTeamId()`. It drops its `instanceof` guard because the handler already covers the unknown-host case.

The header comment currently says the Context is cast to the activity classes and that the activity or its presenter handles removals and type changes. That would become false, so I rewrite it to describe the handler, the default built from the Context and the empty-team-id rule. The inline comment on the delete click that names "the activity's removeMember" gets the same correction. Comments that stay true, such as the one on `showLine` deciding whether a row tap means change leader and the one on `CheckedItemListener`, stay as they are.

Several edge cases hold as before. `currentDoctor` and the `getUserId().equals(...)` check are unchanged, so the rule that decides who gets edit controls stays the same. Removal still goes by object through `list.remove(member)`, and `notifyDataSetChanged` still rebinds positions. Imports need nothing new, since both activity classes are still referenced by the default handler.

A test should pin several things down. Constructing with the six-argument constructor and an add-activity host with an empty team id must still remove locally and report the reduced count. Setting that activity's `teamId` after construction must switch deletes to `removeMember`, which proves the id is read lazily. A custom handler must receive `setMemberType` with the team id it returned and the option's show text. An unrelated Context must no longer throw on delete. Setting a null handler through the setter must restore the Context-based behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lists family doctor team members and, depending on flags, lets the current user change a
- * member's type or remove them. The host Context is cast to activity classes. When member types
- * are shown, it is treated as FamilyDoctorAddActivityMvp and its teamId chooses the path. With an
- * empty teamId, edits stay local: removals shrink the list and report the new count through
- * CheckedItemListener, and type choices are written into the member. With a teamId, the activity
- * or its presenter handles them. When member types are hidden, the host is treated as
- * FamilyDoctorChangeLeaderActivityMvp and a tap on a row opens its change-leader dialog.
+ * member's type or remove them. Everything a row triggers goes through a MemberActionHandler;
+ * callers may pass one, otherwise one is built from the host Context. That default handler
+ * forwards to FamilyDoctorAddActivityMvp (its teamId, removeMember and presenter) or to
+ * FamilyDoctorChangeLeaderActivityMvp (its change-leader dialog) when the host is one of them,
+ * and for any other host reports no team id and ignores remote calls. With an empty team id,
+ * edits stay local: removals shrink the list and report the new count through
+ * CheckedItemListener, and type choices are written into the member. With a team id, the
+ * handler's removeMember and setMemberType handle them. When member types are hidden, a tap on a
+ * row asks the handler for the change-leader dialog.
  */
 package com.solrolin.doctor.ui.familydoctor.adapter;
 
@@ -54,9 +57,21 @@
      */
     private Doctor currentDoctor;
     private CheckedItemListener checkedListener;
+    /**
+     * Receives the actions a row can trigger; never null, because a handler built from the host
+     * Context is used when the caller supplies none.
+     */
+    private MemberActionHandler actionHandler;
 
 
     public FamilyDocMemberAdapter(Context context, List<FamilyDocMember> list, boolean isLastDeleted, boolean showLine,boolean canManage,CheckedItemListener checkedListener) {
+        this(context, list, isLastDeleted, showLine, canManage, checkedListener, null);
+    }
+
+    /**
+     * @param actionHandler receives row actions; null means one built from the host Context
+     */
+    public FamilyDocMemberAdapter(Context context, List<FamilyDocMember> list, boolean isLastDeleted, boolean showLine,boolean canManage,CheckedItemListener checkedListener, MemberActionHandler actionHandler) {
         super(context, list, isLastDeleted);
         // Set from the showLine argument; it decides whether the type label, the picker and the
         // delete button appear, or whether a row tap means change leader.
@@ -65,6 +80,7 @@
         this.currentDoctor = SPUtils.getUserInfo(context, Doctor.class);
         this.canManage = canManage;
         this.checkedListener = checkedListener;
+        this.actionHandler = actionHandler != null ? actionHandler : createContextHandler(context);
         // Reports the starting member count at once so the caller's counter matches the initial
         // list.
         if(checkedListener!=null){
@@ -75,6 +91,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the handler that row actions go to; null goes back to the one built from the host
+     * Context.
+     */
+    public void setMemberActionHandler(MemberActionHandler actionHandler) {
+        this.actionHandler = actionHandler != null ? actionHandler : createContextHandler(context);
     }
 
     @Override
@@ -102,17 +126,17 @@
                     ((MemberViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With no teamId the member is removed locally by object rather than
+                            // With no team id the member is removed locally by object rather than
                             // by position, and the new count is reported; otherwise removal is
-                            // handed to the activity's removeMember.
-                            if(TextUtils.isEmpty(((FamilyDoctorAddActivityMvp)context).teamId)){
+                            // handed to the handler's removeMember. The id is read at each tap.
+                            if(TextUtils.isEmpty(actionHandler.getTeamId())){
                                 list.remove(member);
                                 if(checkedListener!=null){
                                     checkedListener.checkedItem(list.size());
                                 }
                                 notifyDataSetChanged();
                             }else {
-                                ((FamilyDoctorAddActivityMvp)context).removeMember(member);
+                                actionHandler.removeMember(member);
                             }
                         }
                     });
@@ -139,7 +163,7 @@
                 ((MemberViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((FamilyDoctorChangeLeaderActivityMvp) context).showChangeLeaderDialog(member);
+                        actionHandler.showChangeLeaderDialog(member);
                     }
                 });
             }
@@ -168,14 +192,12 @@
         alertDialog.setVoCall(new AlertDialogUtils.ADVoClickCall() {
             @Override
             public void pbBtnCall(AlertEntityVo alertEntityVo) {
-                if(context instanceof FamilyDoctorAddActivityMvp) {
-                    if(TextUtils.isEmpty(((FamilyDoctorAddActivityMvp)context).teamId)){
-                        positionView.setText(alertEntityVo.getShowText());
-                        member.setMemberType(alertEntityVo.getShowText());
-                    }else {
-                        ((FamilyDoctorAddActivityMvp) context).presenter.setMemberType(((FamilyDoctorAddActivityMvp) context).teamId,member.getUserId(),alertEntityVo.getShowText());
-                    }
-
+                String teamId = actionHandler.getTeamId();
+                if(TextUtils.isEmpty(teamId)){
+                    positionView.setText(alertEntityVo.getShowText());
+                    member.setMemberType(alertEntityVo.getShowText());
+                }else {
+                    actionHandler.setMemberType(teamId, member, alertEntityVo.getShowText());
                 }
             }
         });
@@ -224,4 +246,54 @@
         public void checkedItem(int count);
     }
 
+    /**
+     * Carries out what a row asks for. An empty team id keeps removals and type choices local to
+     * the adapter; otherwise they are handed to removeMember and setMemberType.
+     */
+    public interface MemberActionHandler{
+        /** Id of the saved team, or empty while the team is still being drafted; read at each tap. */
+        public String getTeamId();
+        public void removeMember(FamilyDocMember member);
+        public void setMemberType(String teamId, FamilyDocMember member, String memberType);
+        public void showChangeLeaderDialog(FamilyDocMember member);
+    }
+
+    /**
+     * Builds the handler used when the caller supplies none: it forwards to the add-team or
+     * change-leader activity when the host is one of them, and otherwise reports no team id and
+     * ignores remote calls, so edits stay local.
+     */
+    private static MemberActionHandler createContextHandler(final Context context) {
+        return new MemberActionHandler() {
+            @Override
+            public String getTeamId() {
+                if (context instanceof FamilyDoctorAddActivityMvp) {
+                    return ((FamilyDoctorAddActivityMvp) context).teamId;
+                }
+                return null;
+            }
+
+            @Override
+            public void removeMember(FamilyDocMember member) {
+                if (context instanceof FamilyDoctorAddActivityMvp) {
+                    ((FamilyDoctorAddActivityMvp) context).removeMember(member);
+                }
+            }
+
+            @Override
+            public void setMemberType(String teamId, FamilyDocMember member, String memberType) {
+                if (context instanceof FamilyDoctorAddActivityMvp) {
+                    ((FamilyDoctorAddActivityMvp) context).presenter.setMemberType(teamId, member.getUserId(), memberType);
+                }
+            }
+
+            @Override
+            public void showChangeLeaderDialog(FamilyDocMember member) {
+                if (context instanceof FamilyDoctorChangeLeaderActivityMvp) {
+                    ((FamilyDoctorChangeLeaderActivityMvp) context).showChangeLeaderDialog(member);
+                }
+            }
+        };
+    }
+
 }
